Rules can stop a sound category or every sound, but they cannot silence sound for a while and bring it back. After a stop, background loops are gone unless some rule starts them again, and any later play request is heard at once. Games need a sound switch, per category and for everything, that stays in force until it is lifted. Looping sounds still wanted at that point should start again, sounds that rules have stopped meanwhile should stay stopped, and one-shot sounds requested during the silence should be dropped. While nothing is silenced, the existing sound actions should keep working as they do.

The sound actions today are thin forwards. playSoundAction packs the sprite type and sound index into one id and passes it straight to ResourceManager.playSound, stopSound builds the same id and passes it to ResourceManager.stopSound, and stopSoundCategory and stopAllSounds each make one call of the same name. None of them keeps any record of what was asked for.

That is the cause of the gap. A stop is a single event, not a state. If an options screen calls stopAllSounds, the next rule that calls playSoundAction is heard, because nothing there consults a setting. And once the player wants sound back, nothing knows which loops were running, so the background music stays absent until some rule happens to request it again.

So two pieces of state are needed: which categories are silenced, and which looping sounds the rules currently want. The second matters even while sound is on, because a loop that starts before the silence has to be restored after it. I record loops on every playSoundAction call, whether or not the category is muted at that moment.

The room set-up gives me a good example, since it calls playSoundAction(1, 0x7FFFFFFF, 1, true). Shifting that sprite type left by 16 gives 0xFFFF0000, so the id is 0xFFFF0001 in category 1. Under the present lines, stopping category 1 and later wanting it back leaves silence. Under the new lines, muting category 1 stops it and keeps the pair of 0xFFFF0001 and 1, and lifting the mute calls ResourceManager.playSound with 0xFFFF0001, 1, true and 0, the same arguments as the first request.

The same set-up also calls playSoundAction(0, 0x7FFFFFFF, 1, false), a one-shot with id 0xFFFF0000. If category 1 is muted when that arrives, it is discarded. Replaying it when the mute is lifted would produce an effect long after the thing it belongs to, so only loops are kept. With nothing muted, both calls reach ResourceManager exactly as they do now.

The stops need a meaning of their own beside the mute. When a rule calls stopSound, stopSoundCategory or stopAllSounds, it says the sound is no longer wanted, so the matching loops are forgotten. The mute must not do that, which is why it calls ResourceManager.stopSoundCategory and ResourceManager.stopAllSounds directly and leaves the record alone. If muting went through the public stop actions, it would erase precisely what it has to restore.

I considered having the caller pass in the loops to restart when sound comes back. That pushes bookkeeping into every screen with a sound switch, and such a screen probably doesn't know what the current room plays. The play action already sees each request made through it, so the record belongs beside it. Turning the volume down instead is not something the calls in these lines offer.

The global switch and the per-category switches have to be independent. Suppose category 1 is muted, then everything is muted, then the global mute is lifted. Category 1 must remain silent while loops in other categories return. Conversely, unmuting category 1 while the global mute holds must start nothing. I get both by asking one question, whether a category is effectively silent, and having the category action compare the answer before and after it changes its own flag. Only a real transition stops or restarts anything.

That comparison also makes repeated calls harmless. Muting category 1 twice stops it once, and unmuting a category that was never muted doesn't start its loops a second time on top of the ones already running. The global action gets the same property by returning early when the flag already has the requested value.

A record is identified by both the packed id and the category, because stopSound and playSound both take the two together. A rule that requests the same loop every tick adds one record, not many, so the list is bounded by the distinct loops in use. When an id that was looping is requested again without looping, I drop the record: the latest request describes what the rule wants. Restarting follows the order in which the loops were first recorded, and a loop begins again from its start, since only a play call is available here.

Building the id now happens in both stopSound and playSoundAction, and the record depends on the two agreeing, so I move the packing into one helper. The existing example still holds: type 3 with sound 5 gives 0x30005. Preloading stays untouched by the mute, since a sound loaded during the silence may well be needed when it ends. The isSound query keeps its present answer from ResourceManager, and a rule that restarts its loop whenever the query says it isn't playing merely refreshes the same record.

Two points lie beyond these actions and still have to be checked. If anything stops sounds by calling ResourceManager directly, for instance on a level change, the record would not hear of it, and a later unmute could bring back a loop from the previous room. Such a place should go through stopAllSounds here. I also leave soundQuery alone; whether its toPlay argument can start a sound by itself needs confirming, because that would bypass the mute.

I use no locking. The switches and the record are plain static state, and rule actions are probably all run from one thread. If an options dialog flips the switch from a platform UI thread, it should hand the call over to the game's thread, because a play request arriving in the middle of a mute could otherwise slip through. Mute settings are not saved either: both start off, and keeping a player's choice between sessions remains the caller's business.

Tests should pin down the sequence of ResourceManager calls. A loop started, muted and unmuted yields play, category stop, play. A loop requested only during the mute yields no play until the mute is lifted, and then one. A loop stopped by stopSound during the mute yields none afterwards, and neither does a one-shot. Overlapping category and global mutes need both orders of lifting, with the loop returning only after the second one goes. Finally, a run without any mute should show that each play and stop action still makes its one call with unchanged arguments.

@@ -5,7 +5,9 @@
  * which most of these guard against null. Methods that take a MutableString read it and then hand
  * it back to ResourceManager.MutableStringPool, so the caller must not use it afterward; shareText
  * does so only when the platform instance exists. Cloud values travel through execServiceRequest,
- * which leaves its result in static fields for the caller to read.
+ * which leaves its result in static fields for the caller to read. The sound actions also keep the
+ * muted categories and the looping sounds that rules currently want, so that a mute can be lifted
+ * and the loops started again.
  */
 package LorlaTro.tools;
 
@@ -17,6 +19,9 @@
 import platforms.Android.LorlaTro_2;
 import platforms.base.ResourceManager;
 import platforms.base.ServiceManager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * This class is a container for all rule actions.
@@ -25,6 +30,34 @@
 public final class Actions
 {
     private static final int SERVICE_TIMEOUT = 200;
+
+    /**
+     * A looping sound that a rule has asked for. The id is the combined one that
+     * getUniqueSoundId builds; together with the category it identifies the sound.
+     */
+    private static final class LoopingSound
+    {
+        final int SoundId;
+        final int ResourceType;
+
+        LoopingSound(int soundId, int resourceType)
+        {
+            SoundId = soundId;
+            ResourceType = resourceType;
+        }
+    }
+
+    /**
+     * The looping sounds that rules have started and not stopped since, in the order they were
+     * first asked for. Sounds stay here while they are muted, which is what lets them come back.
+     */
+    private static final ArrayList<LoopingSound> mLoopingSounds = new ArrayList<LoopingSound>();
+    /**
+     * Categories muted one by one. This is independent of mAllSoundsMuted: lifting the overall
+     * mute leaves these categories silent.
+     */
+    private static final HashSet<Integer> mMutedSoundCategories = new HashSet<Integer>();
+    private static boolean mAllSoundsMuted = false;
 
     /**
      * Only static members; no instances are made.
@@ -219,6 +252,61 @@
         ResourceManager.MutableStringPool.recycle(url);
     }
 
+    /**
+     * The sprite type goes in the upper 16 bits and the sound index in the lower 16. Type 3 with
+     * sound 5 gives 0x30005. Playing and stopping both use this, so a stop matches its play.
+     */
+    private static int getUniqueSoundId(int soundRefIndex, int spriteTypeId)
+    {
+        return (spriteTypeId << 16) | soundRefIndex;
+    }
+
+    /**
+     * Returns the position of the sound in mLoopingSounds, or -1 when it is not there.
+     */
+    private static int findLoopingSound(int uniqueSoundId, int resourceType)
+    {
+        for (int i = 0; i < mLoopingSounds.size(); i++)
+        {
+            LoopingSound sound = mLoopingSounds.get(i);
+            if (sound.SoundId == uniqueSoundId && sound.ResourceType == resourceType)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void rememberLoopingSound(int uniqueSoundId, int resourceType)
+    {
+        // A rule may ask for the same loop again and again; it is kept only once.
+        if (findLoopingSound(uniqueSoundId, resourceType) < 0)
+        {
+            mLoopingSounds.add(new LoopingSound(uniqueSoundId, resourceType));
+        }
+    }
+
+    private static void forgetLoopingSound(int uniqueSoundId, int resourceType)
+    {
+        int position = findLoopingSound(uniqueSoundId, resourceType);
+        if (position >= 0)
+        {
+            mLoopingSounds.remove(position);
+        }
+    }
+
+    private static void forgetLoopingSoundCategory(int resourceType)
+    {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = mLoopingSounds.size() - 1; i >= 0; i--)
+        {
+            if (mLoopingSounds.get(i).ResourceType == resourceType)
+            {
+                mLoopingSounds.remove(i);
+            }
+        }
+    }
+
     public static int soundQuery(int soundRefIndex, int loopsLeft, boolean toPlay)
     {
         // The query result is scaled into the fixed-point range used by the rules.
@@ -227,6 +315,7 @@
 
     public static void preloadSoundAction(int soundRefIndex, int resourceType)
     {
+        // Muted categories are loaded too, because the sound may be needed once the mute is lifted.
         ResourceManager.loadSound(soundRefIndex, resourceType, false);
     }
 
@@ -234,34 +323,148 @@
     public static void stopSound(int soundIdIdx, int spriteTypeId, int resourceType)
     {
         Log.d("stopSound(soundId: " + soundIdIdx + ", spriteTypeId: " + spriteTypeId + ", category: " + resourceType + ")", "Sound");
-        // The sprite type goes in the upper 16 bits and the sound index in the lower 16. Type 3
-        // with sound 5 gives 0x30005, the same id playSoundAction builds, so a stop matches its
-        // play.
-        int uniqueSoundId = (spriteTypeId << 16) | soundIdIdx;
+        int uniqueSoundId = getUniqueSoundId(soundIdIdx, spriteTypeId);
+        // A sound stopped by a rule is no longer wanted, so lifting a mute must not revive it.
+        forgetLoopingSound(uniqueSoundId, resourceType);
         ResourceManager.stopSound(uniqueSoundId, resourceType);
     }
 
     public static void stopSoundCategory(int resourceType)
     {
+        // Unlike a mute, this drops the category's loops for good.
+        forgetLoopingSoundCategory(resourceType);
         ResourceManager.stopSoundCategory(resourceType);
     }
 
     public static void stopAllSounds()
     {
+        // The mute settings stay as they are; only the loops waiting behind them are dropped.
+        mLoopingSounds.clear();
         ResourceManager.stopAllSounds();
     }
 
     public static boolean isSound(int soundId, int resourceType, boolean isPlaying)
     {
+        // Mutes are not considered here. A loop that waits for a mute to be lifted has been
+        // stopped in ResourceManager, or was never started there.
         return ResourceManager.isSound(soundId, resourceType, isPlaying);
     }
 
 
     public static void playSoundAction(int soundRefIndex, int spriteTypeId, int resourceType, boolean toLoop)
     {
-        ResourceManager.playSound((spriteTypeId << 16) | soundRefIndex, resourceType, toLoop, 0);
-    }
-
+        int uniqueSoundId = getUniqueSoundId(soundRefIndex, spriteTypeId);
+        // The latest request decides whether the sound counts as a loop. This is recorded even when
+        // nothing is muted, since a mute may come while the loop is running.
+        if (toLoop)
+        {
+            rememberLoopingSound(uniqueSoundId, resourceType);
+        }
+        else
+        {
+            forgetLoopingSound(uniqueSoundId, resourceType);
+        }
+        // In a muted category a loop waits for the mute to be lifted and any other sound is
+        // dropped.
+        if (!isSoundCategoryMuted(resourceType))
+        {
+            ResourceManager.playSound(uniqueSoundId, resourceType, toLoop, 0);
+        }
+    }
+
+
+    /**
+     * Mutes one sound category or lifts its mute. Muting stops the sounds of the category and keeps
+     * later ones from being heard. Lifting the mute starts the category's looping sounds again from
+     * their beginning, except those that rules have stopped in the meantime.
+     */
+    public static void setSoundCategoryMuted(int resourceType, boolean toMute)
+    {
+        boolean wasMuted = isSoundCategoryMuted(resourceType);
+        if (toMute)
+        {
+            mMutedSoundCategories.add(resourceType);
+        }
+        else
+        {
+            mMutedSoundCategories.remove(resourceType);
+        }
+        // Under the overall mute the category stays silent either way, and a repeated call changes
+        // nothing. Only a real change may stop or start sounds.
+        boolean isMuted = isSoundCategoryMuted(resourceType);
+        if (isMuted == wasMuted)
+        {
+            return;
+        }
+        if (isMuted)
+        {
+            // Goes to ResourceManager directly, as the stopSoundCategory action would also forget
+            // the loops.
+            ResourceManager.stopSoundCategory(resourceType);
+        }
+        else
+        {
+            for (int i = 0; i < mLoopingSounds.size(); i++)
+            {
+                LoopingSound sound = mLoopingSounds.get(i);
+                if (sound.ResourceType == resourceType)
+                {
+                    resumeLoopingSound(sound);
+                }
+            }
+        }
+    }
+
+    /**
+     * Mutes every sound or lifts that mute. Categories muted through setSoundCategoryMuted keep
+     * their own mute, so their loops do not come back here.
+     */
+    public static void setAllSoundsMuted(boolean toMute)
+    {
+        if (mAllSoundsMuted == toMute)
+        {
+            return;
+        }
+        mAllSoundsMuted = toMute;
+        if (toMute)
+        {
+            // Direct for the same reason as in setSoundCategoryMuted.
+            ResourceManager.stopAllSounds();
+        }
+        else
+        {
+            for (int i = 0; i < mLoopingSounds.size(); i++)
+            {
+                LoopingSound sound = mLoopingSounds.get(i);
+                if (!isSoundCategoryMuted(sound.ResourceType))
+                {
+                    resumeLoopingSound(sound);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether sounds of the category are currently held back, by its own mute or by the
+     * overall one.
+     */
+    public static boolean isSoundCategoryMuted(int resourceType)
+    {
+        return mAllSoundsMuted || mMutedSoundCategories.contains(resourceType);
+    }
+
+    /**
+     * Tells whether the overall mute is set, whatever the single categories are set to.
+     */
+    public static boolean areAllSoundsMuted()
+    {
+        return mAllSoundsMuted;
+    }
+
+    private static void resumeLoopingSound(LoopingSound sound)
+    {
+        ResourceManager.playSound(sound.SoundId, sound.ResourceType, true, 0);
+    }
 
     public static void setWorldPositionX(GameManager gameInstance, int newHorizontalPos)
     {
